The verification screen always puts a fixed gap of 40 between the body and the action buttons. Screens that need a tighter or looser layout, such as compact sheets or larger displays, cannot change it without forking the whole lambda. Hosts should be able to choose that gap for the verification case. Existing callers must keep exactly today's spacing.

In the verification branch (caseId 0), the composable draws the header, then the body, and then a spacer made by passing the shared starting modifier to androidx.compose.foundation.layout.c_2.d with the literal 40. After that come the actions with the two callbacks. The literal is the only part of that layout a host might want to tune, and nothing in the constructor or the fields lets it vary. The four Object fields are already spoken for in every case, so I can't reuse one of them to carry the spacing.

I plan to add a dedicated float field for the gap, with a six-argument constructor that takes it after caseId. The existing five-argument constructor stays and delegates with 40.0F, so VerificationHost, which passes header, state, onPrimary, onSecondary and 0, keeps the same gap as today. I won't add a flag or a set of preset sizes. The value goes straight into c_2.d, so a plain float is the most direct fit. Its parameter is probably a float, since the int literal 40 is accepted there today. The field applies only to case 0, and the other three branches never read it. Its javadoc has to say so, because the field exists on every instance whatever the caseId.

I also have to fix the comments. The constructor javadoc should say that the five-argument form keeps the default gap. The comment at the top of invoke says case 0 passes the modifier to c_2.d "with 40", which becomes false, so it should say the spacing field is used instead.

The main edge case is a bad value. A negative height makes no sense for a spacer and may throw deep inside layout, far from whoever built the lambda. NaN would slip past a plain "less than zero" test. I'll write the check as "not (actionsSpacing >= 0)" so that it rejects both, and throw IllegalArgumentException from the constructor with the offending value in the message. Zero is allowed, because it simply puts the actions right under the body. The check never runs against 40.0F in a way that fails, so existing callers see no new exception.

For examples: today, new VerificationContent(header, state, a, b, 0) draws a spacer of 40, and after the change it still draws 40 through the delegating constructor. With new VerificationContent(header, state, a, b, 0, 16.0F), the spacer becomes 16. Passing -8.0F or Float.NaN now fails at construction with IllegalArgumentException. A test should check three things: the five-argument form leaves actionsSpacing at 40.0F, the six-argument form stores the given value, and negative and NaN values are rejected. It should also confirm that caseId 1 and 2 instances built through either constructor behave exactly as before.

@@ -62,21 +62,41 @@
     public final Object fourth;
 
     /**
+     * Gap between the body and the actions in case 0, passed to c_2.d; the other cases ignore it.
+     * Defaults to 40 when the five-argument constructor is used.
+     */
+    public final float actionsSpacing;
+
+    /**
      * caseId comes last in the argument list; VerificationHost, for example, passes header, state,
-     * onPrimary, onSecondary and then 0.
+     * onPrimary, onSecondary and then 0. This form keeps the default gap of 40 in case 0.
      */
     public VerificationContent(Object first, Object second, Object third, Object fourth, int caseId) {
+        this(first, second, third, fourth, caseId, 40.0F);
+    }
+
+    /**
+     * Same as the five-argument form, with the case 0 gap between body and actions given
+     * explicitly. The gap must be zero or positive; negative values and NaN are rejected.
+     */
+    public VerificationContent(Object first, Object second, Object third, Object fourth, int caseId,
+            float actionsSpacing) {
+        if (!(actionsSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("actionsSpacing must be zero or positive: " + actionsSpacing);
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.actionsSpacing = actionsSpacing;
     }
 
     @Override
     public final Object invoke(Object arg, Object changed) {
-        // Starting modifier shared by the cases: case 0 passes it to c_2.d with 40, and the
-        // default case keeps it for ordinal 1 or replaces it with an extended chain for ordinal 0.
+        // Starting modifier shared by the cases: case 0 passes it to c_2.d with actionsSpacing,
+        // and the default case keeps it for ordinal 1 or replaces it with an extended chain for
+        // ordinal 0.
         e0.o_2 modifier = e0.l_2.a;
         Unit unit = Unit.INSTANCE;
         Object fourth = this.fourth;
@@ -102,7 +122,7 @@
                         ScreenState state = (ScreenState) second;
                         ScreenSections.header(state, composer, 0);
                         ScreenSections.body(state, composer, 0);
-                        C.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 40));
+                        C.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, actionsSpacing));
                         ScreenSections.actions(state, (Function0) third, (Function0) fourth, composer, 0);
                         l6.D_2.S(0.0F, composer, 0, 1);
                     }
